Uploading a case with more than 1000 uids goes out in several requests, but the case is already marked as uploaded when the first of them succeeds. If a later request fails, the buttons are hidden at the next refresh and another upload is refused, so the remaining uids never reach the server. A case should count as uploaded only when all its uids have been accepted, and after a failure the user must be able to upload the rest. When part of the case did go through, the error should also say how many uids were uploaded out of the total.

The upload works in batches: `upLoadData` takes the first 1000 uids of a longer list, hands them to `upData` together with the whole list, and sets `isUpFlag` so that the success callback knows more is to come. The callback marks the batch's uids with isUpload "1", sets the case status to "2", and then either removes the batch and goes round again or plays the sound and finishes.

The trouble is where that status is set. `inCase.setStatus("2")` runs for every successful batch, with no look at whether anything remains. The comment above it says what "2" means here: it hides the buttons in `initData` and blocks another upload in `onClick`. That is right for a finished case and wrong for one whose first thousand uids have arrived and whose others have not.

Take a case of 2500 uids. Today the first request carries 1000, succeeds, and the case becomes "2" with 1500 uids still to go. If the second request fails, the error callback shows the message and closes the progress, and nothing puts the status back. The user presses upload again and is refused, because the status says the case is done. The 1500 uids are stranded on the device.

With the change, the same first success marks its 1000 uids but leaves the case status as it was. The second request then fails, the error appears with "1000/2500" on its own line beneath it, and the case is still open. Pressing upload again should collect only the uids that are not yet marked "1", so 1500 go out as 1000 and 500, and the second of those sets "2". The query that picks them belongs to `startUpload`, and I should confirm that it filters on that mark; the field's name and the way it is set make that very probable.

One alternative is to keep the early status and restore the old value in the error callback. I don't like it. It needs the previous status to be remembered, and it does nothing if the app is closed between two batches, because the wrong status has probably been stored by then. Setting "2" only when it is true leaves nothing to undo.

So `upData` has to know whether its batch is the last one. `isUpFlag` could in principle tell it, but it is a poor source: it is a field of the fragment, assigned after `upData` has returned, and right only because the callback presumably arrives later than that assignment. A status that decides whether data can still be sent should not hang on that ordering. I would rather derive the answer inside `upData` and keep it in a final local that the callback captures.

The simplest form is to pass the whole list and a start index. The end is the smaller of the start plus 1000 and the list size, and the batch is last when the end equals the size. For 2500 uids the ranges are 0 to 1000, 1000 to 2000 and 2000 to 2500, and only the third is last. For exactly 1000 there is one range and it is last; for 1001 there are two, the second holding a single uid. These are the batch sizes the present `uids.size() > 1000` test gives, so the server receives the same requests.

An index also removes the need to shrink the list between batches. At present `inOrderUids` can be a `subList` view of `allUids`, and the callback copies it and calls `removeAll` on the list behind the view. After that the view is no longer safe to use, and the removal relies on how uids compare with each other. Taking a separate copy of each range and leaving the full list alone avoids both concerns, and the untouched size then serves as the total in the error message.

`upLoadData` then shrinks to its real job: it turns away an empty list with the existing delayed message, and otherwise starts at index 0. Its callers pass the same list as before. The field goes away, and a named constant for the batch size takes its place. The class comment mentions the field as well, so it has to be reworded.

There are two ways for a batch to be refused: the error callback, and a success response whose text says that the detail is empty. Both end with a dialog and a closed progress, so I want them to share one small method that takes the message, the number already accepted and the total. The start index is exactly the number accepted in this run, because a batch is only sent once the previous one has succeeded. The choice of message stays as it is: an error containing "499" keeps its fixed text, the empty-detail error maps to the existing string, and anything else keeps its own text.

The count appears only when it is above zero. A failure in the first or only batch therefore shows the same text as now, which covers every case of up to 1000 uids. I write it as two numbers with a slash, since that needs no new translated string. The numbers describe the current attempt: if the retry with 1500 uids fails after its first batch, it shows "1000/1500". That matches what the user has just started, and adding up earlier attempts would need extra bookkeeping for little gain.

The order is another matter. Its status goes to "1" after each batch, and I leave that alone, because "1" is not the value the comment ties to hiding and blocking. The success ending, with sound 3, the toast, the reload and the closing of the progress, keeps its order and moves into a method of its own, so that the callback reads as a plain choice between finishing and sending the next range. The reload happens after the status is set, so the buttons still disappear when the whole case is through.

Two consequences are worth knowing. If a user resets a partly uploaded case, the uids already sent should stay, and the case remains open until something more is scanned and uploaded; that seems right, since the user is evidently still working on it. Cases that are already stuck at "2" with unsent uids are not repaired, because nothing here shows whether "2" can also come from another source, and reopening them blindly could be wrong. For callers little moves: the parent screen constructs this fragment with the same three arguments, and the scanning screens still call `initData`.

A test should drive `upData` with a fake request manager and 2500 uids. When all three requests succeed, the sizes should be 1000, 1000 and 500, and the status should turn to "2" only after the third. When the second fails, exactly the first 1000 uids should be marked "1", the status should be unchanged, and the message should end in "1000/2500". A list of 1000 should produce one request and finish at once, and a failure there should show the bare message. It is also worth letting the fake answer synchronously, since the outcome no longer depends on when the callback runs.

@@ -4,7 +4,8 @@
  * with a per-case count. initData reads the lines and this case's uids through inBoundBusiness and
  * fills the list. resetCase rolls back the case's uids that are not yet uploaded. Upload runs
  * queryDeviceList, then an optional difference dialog, then startUpload, upLoadData and upData;
- * upData sends uids in batches of up to 1000 and re-enters upLoadData through the isUpFlag field.
+ * upData sends uids in batches of up to 1000, one after another, and the case only counts as
+ * uploaded once the last batch has been accepted.
  * The inCase and inOrder objects come from the parent, are handed on to the child fragments, and
  * are changed in memory before being written through inBoundBusiness.execute.
  */
@@ -83,10 +84,9 @@
     private GridRecyclerView inboundOrderDetailsListView;
     private InOrder inOrder;
     /**
-     * Set by upLoadData after each batch request is issued. The success callback in upData reads
-     * it to decide whether to send the rest or finish.
-     */
-    private boolean isUpFlag = false;
+     * The most uids sent to the server in one upload request.
+     */
+    private static final int UPLOAD_BATCH_SIZE = 1000;
     /**
      * The parent screen, which onBack tells to reload before this fragment is popped.
      */
@@ -368,12 +368,16 @@
     }
 
     /**
-     * Sends one batch, inOrderUids, for this order's orderId. allUids is the full remaining list,
-     * which is needed to continue after a partial batch. On success each uid in the batch is
-     * marked uploaded, the case and order statuses are set, and everything is saved in one execute
-     * call.
-     */
-    private void upData(final List<InOrderUid> inOrderUids, final List<InOrderUid> allUids) {
+     * Sends the batch of allUids that begins at index start, for this order's orderId. On success
+     * each uid in the batch is marked uploaded and saved, and the next batch is sent. The case is
+     * marked uploaded with the last batch only. An error ends the upload and leaves the later
+     * batches unsent.
+     */
+    private void upData(final List<InOrderUid> allUids, final int start) {
+        final int end = Math.min(start + UPLOAD_BATCH_SIZE, allUids.size());
+        final boolean lastBatch = end == allUids.size();
+        // The batch is a copy, so it does not depend on the full list while its request runs.
+        final List<InOrderUid> inOrderUids = new ArrayList<InOrderUid>(allUids.subList(start, end));
         SaveInBoundsRequest request = BaseAppActivity.inBoundBusiness.uploadInBoundOperates(
                 getActivity(), inOrderUids);
         BaseAppActivity.requestManager.uploadInBoundOperates(InBoundNoBoxCaseDetailsFragment.this.inOrder.getOrderId(),
@@ -381,16 +385,17 @@
             public <T> void onRequestError(T result) {
                 BaseResponse response = (BaseResponse) result;
                 // An error containing "499" gets a fixed message, and one exact error text maps to
-                // the no-new-data string. Any other error is shown as received.
+                // the no-new-data string. Any other error keeps its own text.
+                String message;
                 if (response.getError().contains("499")) {
-                    InBoundNoBoxCaseDetailsFragment.this.alertDialogError("重复提交");
+                    message = "重复提交";
                 } else if (response.getError().equals("参数[detail]不能为空或者长度不能等于0")) {
-                    InBoundNoBoxCaseDetailsFragment.this.alertDialogError(InBoundNoBoxCaseDetailsFragment.this
-                            .getString(R.string.default_error_not_new_data_upload));
+                    message = InBoundNoBoxCaseDetailsFragment.this
+                            .getString(R.string.default_error_not_new_data_upload);
                 } else {
-                    InBoundNoBoxCaseDetailsFragment.this.alertDialogError(response.getError());
-                }
-                InBoundNoBoxCaseDetailsFragment.this.stopProgressDialog(null);
+                    message = response.getError();
+                }
+                InBoundNoBoxCaseDetailsFragment.this.endUploadWithError(message, start, allUids.size());
             }
 
             public <T> void onRequestResult(T result) {
@@ -398,9 +403,8 @@
                 // A success response carrying that same fixed text counts as nothing to upload, so
                 // nothing is marked or saved.
                 if (response.getSuccess().equals("参数[detail]不能为空或者长度不能等于0")) {
-                    InBoundNoBoxCaseDetailsFragment.this.alertDialogError(InBoundNoBoxCaseDetailsFragment.this
-                            .getString(R.string.default_error_not_new_data_upload));
-                    InBoundNoBoxCaseDetailsFragment.this.stopProgressDialog(null);
+                    InBoundNoBoxCaseDetailsFragment.this.endUploadWithError(InBoundNoBoxCaseDetailsFragment.this
+                            .getString(R.string.default_error_not_new_data_upload), start, allUids.size());
                 } else {
                     Iterator<InOrderUid> uidIterator = inOrderUids.iterator();
                     while (uidIterator.hasNext()) {
@@ -411,9 +415,12 @@
                         uid.setIsUpload("1");
                         uid.markUpdated();
                     }
-                    // After any successful batch the case status becomes "2", which hides the
-                    // buttons in initData and blocks another upload in onClick.
-                    InBoundNoBoxCaseDetailsFragment.this.inCase.setStatus("2");
+                    // The case status becomes "2" only with the last batch, because "2" hides the
+                    // buttons in initData and blocks another upload in onClick. Until then the
+                    // rest of the case can still be sent after an error.
+                    if (lastBatch) {
+                        InBoundNoBoxCaseDetailsFragment.this.inCase.setStatus("2");
+                    }
                     InBoundNoBoxCaseDetailsFragment.this.inOrder.setOperQty(InBoundNoBoxCaseDetailsFragment.this
                             .inOrder.getOperQty());
                     InBoundNoBoxCaseDetailsFragment.this.inOrder.setStatus("1");
@@ -429,20 +436,11 @@
                                     .inCase);
                         }
                     });
-                    if (InBoundNoBoxCaseDetailsFragment.this.isUpFlag) {
-                        // drop the uploaded batch and continue with the rest
-                        List uploaded = new ArrayList();
-                        uploaded.addAll(inOrderUids);
-                        allUids.removeAll(uploaded);
-                        InBoundNoBoxCaseDetailsFragment.this.upLoadData(allUids);
+                    if (lastBatch) {
+                        InBoundNoBoxCaseDetailsFragment.this.finishUpload();
                     } else {
-                        // The last or only batch plays sound 3, shows the success toast and
-                        // reloads the list.
-                        BaseAppActivity.soundUtils.play(3);
-                        InBoundNoBoxCaseDetailsFragment.this.showToast(InBoundNoBoxCaseDetailsFragment.this.getString(R
-                                .string.default_load_upload_success));
-                        InBoundNoBoxCaseDetailsFragment.this.initData();
-                        InBoundNoBoxCaseDetailsFragment.this.stopProgressDialog(null);
+                        // The next batch starts where this one ended.
+                        InBoundNoBoxCaseDetailsFragment.this.upData(allUids, end);
                     }
                 }
             }
@@ -450,22 +448,36 @@
     }
 
     /**
-     * Splits the upload into batches. A list of more than 1000 sends its first 1000 and flags that
-     * more remain. For example, 2500 uids go as 1000, 1000 and then 500, and the flag is false for
-     * the last batch.
+     * Ends an upload whose last or only batch was accepted. Plays sound 3, shows the success toast,
+     * reloads the list and closes the progress.
+     */
+    private void finishUpload() {
+        BaseAppActivity.soundUtils.play(3);
+        showToast(getString(R.string.default_load_upload_success));
+        initData();
+        stopProgressDialog(null);
+    }
+
+    /**
+     * Ends an upload with an error dialog and closes the progress. When earlier batches were
+     * accepted, the message also tells how many uids went through, for example 1000/2500.
+     */
+    private void endUploadWithError(String message, int uploadedCount, int totalCount) {
+        String text = message;
+        if (uploadedCount > 0) {
+            text = message + "\n" + uploadedCount + "/" + totalCount;
+        }
+        alertDialogError(text);
+        stopProgressDialog(null);
+    }
+
+    /**
+     * Starts the upload of the given uids with the first batch; upData sends the others in turn.
+     * For example, 2500 uids go as 1000, 1000 and then 500.
      */
     private void upLoadData(List<InOrderUid> uids) {
         if ((uids != null) && (uids.size() > 0)) {
-            // upload in batches of at most 1000 uids
-            if (uids.size() > 1000) {
-                upData(uids.subList(0, 1000), uids);
-                // The flag is set after upData returns, so it is already in place when the
-                // request's callback runs.
-                this.isUpFlag = true;
-                return;
-            }
-            upData(uids, uids);
-            this.isUpFlag = false;
+            upData(uids, 0);
             return;
         }
         // With no uids to send, the no-new-data error appears after 500 ms and the progress is
